The tab screen spells out the same logic once per tab. The swipe indicator's position is handled by six hand-written branches, one for each pair of neighbouring pages. The selected-title highlight is a four-way switch. Resetting the title colours and wiring the title taps are each repeated four times. Adding, removing or reordering a tab means updating every one of these places and keeping them in step. The indicator and highlight should follow the page index directly, with the same visible behaviour for the existing four tabs.

The indicator logic in onPageScrolled enumerates six cases: (current 0, position 0), (1, 0), (1, 1), (2, 1), (2, 2) and (3, 2). Looking at their bodies, there are really only two formulas.

When position equals mCurrentPageIndex, the user is dragging right. The margin is positionOffset times mScreen1_4 plus mCurrentPageIndex times mScreen1_4.

When position is one less than mCurrentPageIndex, the user is dragging left. The margin is mCurrentPageIndex times mScreen1_4 plus (positionOffset − 1) times mScreen1_4.

The six branches just restate those two rules for each concrete index. The title handling has the same shape. onPageSelected switches on position to colour one of t1 to t4, resetTextView sets the four colours one by one, and InitView attaches four MyOnClickListener instances with hard-coded indices.

I want the two indicator rules written once, as conditions on the relation between position and mCurrentPageIndex. The catch is that the existing branches are not exhaustive. Any combination outside the six re-applies the unchanged margin, and I intend to keep that exactly.

Two combinations could slip through if I only test position == mCurrentPageIndex and position == mCurrentPageIndex − 1.

The first is (3, 3). It arises when the pager rests on the last page, or when a caller jumps there with setCurrentItem(3, false), as the browsing test does. Under the old lines it leaves the margin alone. So the right-moving rule also needs position < mDatas.size() − 1. With four pages that is position < 3, which covers exactly (0,0), (1,1) and (2,2).

The second would be a left move from page 0. That needs position −1, which the pager never reports. So the left rule naturally covers only (1,0), (2,1) and (3,2).

Together the two conditions match the six original cases and nothing else.

A quick check with mScreen1_4 at 270, as on a 1080 px display:

- Current page 2, position 2, offset 0.5. Both the old (2,2) branch and the new right rule give 135 + 540 = 675.
- Current page 3, position 2, offset 0.75. Both give 810 + (−0.25 × 270) = 742.5, cast to 742.
- Current page 3, position 3, offset 0. Neither the old nor the new lines touch leftMargin.

For the titles, I keep t1 to t4 as fields. onCreateView still reads t4 to install the sort-toggling listener, and it must keep replacing the plain tab-switch listener. I add an array holding t1 to t4 in tab order, built in InitView right after the findViewById calls.

The click wiring becomes a loop creating MyOnClickListener(i), so t4 still first gets MyOnClickListener(3). InitView still runs before the t4 listener in onCreateView, so that listener still wins.

resetTextView loops over the array and sets each title black. onPageSelected highlights the entry at position. The old switch's default case silently did nothing, so I guard the index with a range check instead of letting an out-of-range position throw. The assignment to mCurrentPageIndex stays last, as its comment requires.

I considered deriving the indicator margin from position and offset alone, as (position + positionOffset) × mScreen1_4. That is simpler, but it changes behaviour. It would move the indicator in cases the current code ignores, such as the far jump to page 3, and possibly produce slightly different rounding on left drags. That is a behaviour change, not a refactor, so I keep both formulas exactly as they are and only generalise the conditions.

The comment above the margin code says "only the six adjacent transitions listed below" change it. That stops being true in its wording, so I rewrite it to say that only a move to a neighbouring page changes the margin. The explanatory comments with the worked numbers still hold for the two remaining branches, and I keep them there.

Nothing outside this class is affected. mPager stays a public static, condition stays package-visible, and the fourth tab's behaviour is unchanged.

A test should pin down several things:

- The indicator margin for each of the six adjacent drags at a fixed offset.
- That a far jump with setCurrentItem(3, false) followed by a return leaves the same margins as before.
- That after selecting each page exactly one title carries the #DA3853 colour and the others are black.

@@ -74,6 +74,10 @@
 	 */
 	private int mCurrentPageIndex = 0;
 	private TextView t1, t2, t3, t4;
+	/**
+	 * t1 to t4 in tab order, so a page index picks its title directly.
+	 */
+	private TextView[] titles;
 	private int pageindex = 1;
 	private int pagesize = 10;
 	/**
@@ -245,10 +249,10 @@
 		t2 = (TextView) rootView.findViewById(R.id.text2);
 		t3 = (TextView) rootView.findViewById(R.id.text3);
 		t4 = (TextView) rootView.findViewById(R.id.text4);
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
-		t4.setOnClickListener(new MyOnClickListener(3));
+		titles = new TextView[] { t1, t2, t3, t4 };
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		mDatas = new ArrayList<Fragment>();
 		Renqi3Fragment rmFragment = new Renqi3Fragment();
 		Zuixin3Fragment zxFragment = new Zuixin3Fragment();
@@ -283,43 +287,25 @@
 				// 根据滑动进度移动下方的指示条
 				System.out.println(position + "," + positionOffset + ","
 						+ positionOffsetPixels);
-				// Moves the indicator by changing its left margin. Only the six adjacent
-				// transitions listed below change it; any other combination re-applies the
+				// Moves the indicator by changing its left margin. Only a move from the current
+				// page to a neighbouring page changes it; any other combination re-applies the
 				// unchanged margin.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 						.getLayoutParams();
-				if (mCurrentPageIndex == 0 && position == 0) {// 0->1移动
+				if (position == mCurrentPageIndex
+						&& position < mDatas.size() - 1) {// p->p+1移动
 					// Moving right from page p: margin = offset*w + p*w. With w 270 (1080 px
 					// wide), going 0 to 1 at offset 0.5 gives 135.
 					lp.leftMargin = (int) (positionOffset
 							* mScreen1_4 + mCurrentPageIndex
 							* mScreen1_4);
-
-				} else if (mCurrentPageIndex == 1 && position == 0) {// 1->0
+				} else if (position == mCurrentPageIndex - 1) {// p->p-1
 					// Moving left from page p, position is p-1 and offset falls from 1 toward 0:
 					// margin = p*w + (offset-1)*w. With w 270, going 1 to 0 at offset 0.25 gives
 					// 270 - 202.5, cast to 67.
 					lp.leftMargin = (int) (mCurrentPageIndex
 							* mScreen1_4 + (positionOffset - 1)
 							* mScreen1_4);
-
-				} else if (mCurrentPageIndex == 1 && position == 1) { // 1->2
-					lp.leftMargin = (int) (positionOffset
-							* mScreen1_4 + mCurrentPageIndex
-							* mScreen1_4);
-				} else if (mCurrentPageIndex == 2 && position == 1) {// 2->1
-					lp.leftMargin = (int) (mCurrentPageIndex
-							* mScreen1_4 + (positionOffset - 1)
-							* mScreen1_4);
-				} else if (mCurrentPageIndex == 2 &&position == 2) { // 2->3
-					lp.leftMargin = (int) (positionOffset
-							* mScreen1_4 + mCurrentPageIndex
-							* mScreen1_4);
-
-				} else if (mCurrentPageIndex == 3 && position == 2) { // 3->2
-					lp.leftMargin = (int) (mCurrentPageIndex
-							* mScreen1_4 + (positionOffset - 1)
-							* mScreen1_4);
 				}
 				cursor.setLayoutParams(lp);
 			}
@@ -330,32 +316,17 @@
 				// Turns all titles black first so that only the selected one keeps the highlight
 				// color.
 				resetTextView();
-				switch (position) {
-					case 0:
-						t1.setTextColor(Color.parseColor("#DA3853"));
-						break;
-					case 1:
-						t2.setTextColor(Color.parseColor("#DA3853"));
-						break;
-					case 2:
-						t3.setTextColor(Color.parseColor("#DA3853"));
-						break;
-					case 3:
-						t4.setTextColor(Color.parseColor("#DA3853"));
-						break;
-
-					default:
-						break;
+				if (position >= 0 && position < titles.length) {
+					titles[position].setTextColor(Color.parseColor("#DA3853"));
 				}
 				// Recorded last so that the next onPageScrolled measures from the newly selected
 				// page.
 				mCurrentPageIndex = position;
 			}
 			private void resetTextView() {
-				t1.setTextColor(Color.BLACK);
-				t2.setTextColor(Color.BLACK);
-				t3.setTextColor(Color.BLACK);
-				t4.setTextColor(Color.BLACK);
+				for (TextView title : titles) {
+					title.setTextColor(Color.BLACK);
+				}
 			}
 		});
 	}
